The tablet check judges the device by a diagonal computed from the space the app currently gets, not from the physical display. System bars or a split-screen window can push that diagonal below 7 inches, so a real tablet may be treated as a phone and get the phone layout. The diagonal must describe the whole built-in display, system bars included, whatever window the app has. Any device whose full display reaches 7 inches should then count as a tablet, even if it narrowly missed before. The screen width and height that layouts use must keep their present values.

getPhysicalSize is meant to say how large the device is, but it takes its pixels from resources.displayMetrics of the application context. Those metrics describe the display space available to the app. On many devices they leave out the navigation bar, and in split screen they probably follow the smaller window as well. The dpi values xdpi and ydpi describe the panel, so the function divides an app-sized pixel count by a panel density and calls the result physical.

This matters because isTablet compares the diagonal with 7.0. When isSystemTablet() has not already returned true, the size check carries much of the decision, and the home screens choose between phone and tablet layouts from that answer. The checks after it may still rescue a device, but I don't want the size check to be wrong and rely on that.

Take a 1200x1920 panel at 320 dpi. Its sides are 3.75 and 6.0 inches, so the true diagonal is about 7.08. If a 96 pixel navigation bar is subtracted, the present code sees 1200x1824, gets 3.75 by 5.7 inches and returns about 6.82, which fails the comparison. With the full panel height it returns about 7.08 and passes. A window reduced to 1200x600 on a 1200x1920 panel at 240 dpi is a stronger case: 5 by 2.5 inches gives about 5.59 today, while the whole panel gives 5 by 8 inches and about 9.43.

The cure is to measure the display itself. I add a private helper, getDisplayMetrics, that asks DisplayManager for Display.DEFAULT_DISPLAY and fills a fresh DisplayMetrics through getRealMetrics. Called this way from the application context, it reports the full display with no system decoration subtracted. The arithmetic in getPhysicalSize stays as it is, because dividing each axis by its own dpi is right once the pixels are right.

Lowering the 7.0 limit would be a smaller change, but it would only guess at the height of the bars, would let large phones through, and would do nothing for split screen. Going through WindowManager is also possible, since that class is already imported. However, its defaultDisplay is deprecated, and newer window metrics calls expect a visual context rather than the application one. DisplayManager works from the application context. getRealMetrics is itself deprecated on recent API levels, but it still works and covers old and new versions with one path, so I suppress that warning on the helper only.

I deliberately leave getScreenHeight and getScreenWidth on the resource metrics. Callers size players and set layout widths from them, and those views have to fit the area the app really has. Since two notions of size now sit side by side, a comment on getScreenHeight says which one it returns, and the file header has to name the exception to its statement about app-wide resources.

There are a few edges. getDisplay can return null, in which case the helper falls back to the resource metrics, so the answer is no worse than today. Rotation swaps width and height but leaves the diagonal alone when both dpi values match. Some very large phones can now cross the limit: 1080x2640 at 400 dpi is about 7.13 inches, whereas with 144 pixels taken off the height it is about 6.80. That follows from a rule that says 7 inches is a tablet, and the comparison still includes exactly 7.0. On a foldable, the result probably still depends on which panel is the default display at that moment.

A test should give the default display and the application resources different sizes, with the other tablet checks failing. The 1200x1920 panel at 240 dpi with a 1200x600 app area should make isTablet true, while getScreenHeight still returns 600 and getScreenWidth 1200. A second case should keep a 1080x2400 panel at 400 dpi, about 6.58 inches, from counting as a tablet.

@@ -1,12 +1,17 @@
 /*
  * Screen and window helpers that read display metrics, configuration and package features from the
  * application context held by GlobalApp, so results reflect app-wide resources rather than any one
- * activity. isTablet joins four private checks with a short-circuit OR, so later checks run only
- * when earlier ones fail.
+ * activity. The physical size behind isTablet is the exception: it is measured on the whole default
+ * display, so neither system bars nor a split screen shrink it. isTablet joins four private checks
+ * with a short-circuit OR, so later checks run only when earlier ones fail.
  */
 package com.zalnolio.base.utils
 
+import android.content.Context
 import android.content.res.Configuration
+import android.hardware.display.DisplayManager
+import android.util.DisplayMetrics
+import android.view.Display
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -35,16 +40,36 @@
 }
 
 /**
- * Diagonal in inches from pixels divided by per-axis dpi, e.g. 1200x1920 px at 240 dpi gives 5 by
- * 8 inches, about 9.43.
+ * Metrics of the whole default display, system bars included and whatever window the app has. Falls
+ * back to the resource metrics, which cover only the app's area, if there is no default display.
+ */
+@Suppress("DEPRECATION")
+private fun getDisplayMetrics(): DisplayMetrics {
+    val context = GlobalApp.getAppContext()
+    val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY)
+        ?: return context.resources.displayMetrics
+    val dm = DisplayMetrics()
+    display.getRealMetrics(dm)
+    return dm
+}
+
+/**
+ * Diagonal of the whole display in inches, from pixels divided by per-axis dpi, e.g. 1200x1920 px
+ * at 240 dpi gives 5 by 8 inches, about 9.43.
  */
 private fun getPhysicalSize(): Float {
-    val dm = GlobalApp.getAppContext().resources.displayMetrics
+    val dm = getDisplayMetrics()
     val widthInches = dm.widthPixels / dm.xdpi
     val heightInches = dm.heightPixels / dm.ydpi
     return sqrt(widthInches * widthInches + heightInches * heightInches)
 }
 
+/**
+ * Height in pixels of the area available to the app, which can be smaller than the display that
+ * isTablet measures. Layouts are sized from this value and from getScreenWidth, so both stay on
+ * the resource metrics.
+ */
 fun getScreenHeight(): Int {
     val dm = GlobalApp.getAppContext().resources.displayMetrics
     return dm.heightPixels
@@ -83,7 +108,8 @@
 }
 
 fun isTablet(): Boolean {
-    // A diagonal of exactly 7.0 inches already counts as a tablet.
+    // A diagonal of exactly 7.0 inches already counts as a tablet. It is the diagonal of the whole
+    // display, so a split screen cannot turn a tablet into a phone.
     return isSystemTablet() ||
             getPhysicalSize() >= 7.0 ||
             isManufacturerTablet() ||
